Several administration steps of the certificate authority index small per-wallet tables with `certType - 4`. Only the SSL (4), LDAP (5) and S/MIME (6) wallet types fit those tables. Any other type gets no proper error. Examples are generating a certificate of an unsupported type, a missing type that counts as 0, or renewing a SubCA or imported CA SSL wallet. These fail with a raw array index exception that tells the operator nothing. Such requests should be refused with the tool's normal invalid-argument message, before any key, request or wallet is produced. Supported types must behave exactly as today.

The CA SSL server, LDAP client and S/MIME wallets each have an entry in several three-element tables. These are the subject DN keys in `generateWallet`, the repository row keys in `saveWallet`, the password store users in `walletPassword` and the file names in `walletFile`. Every one of them is indexed with `certType - 4`, and the comments spell out the mapping: 4 is SSL, 5 LDAP, 6 S/MIME. Nothing checks that the type really is one of those three before the index is taken.

Two routes bring other types there. In `run`, the certificate command sends types 2 and 3 to `importWallet` and everything else to `generateWallet`. So a root request works, but a missing `CERT_TYPE`, which `run` turns into 0, or any other unsupported number, ends in the else branch. For 0 that means `dnKeys[-4]`. In interactive mode the overwrite test reaches `walletFile(certType)` even earlier. The second route is `renew`, which sends every type other than the root and web administrator types to the wallet code. A request to renew the SubCA (2) therefore becomes `files[-2]` in `walletFile`. In each case the result is an `ArrayIndexOutOfBoundsException`. Its message is just an index and a length, and that is probably what the operator ends up reading after the command's error prefix.

I want one place that knows which types own a wallet entry. A small static `walletIndex` sits beside `walletFile`. It accepts `SSLCERT`, `LDAPSSLCERT` and `SMIMECERT`, returns `certType - 4` for them, and throws `OCMAdminException` with `OCAAErrInvalidArg` for anything else. That message key is already how `value` and `read` report a bad or missing answer, so an unsupported type reads like any other bad argument. `walletFile`, `saveWallet`, `walletPassword` and the else branch of `generateWallet` all take their index from it. The tables and their order stay exactly as they are.

I considered range-checking `certType` in `run` instead. But `generateWallet` is public and the installer calls it directly with its own wallet type, and `renew` is reached from code other than `run`, so a check only in the dispatcher would leave those paths open. Checking at the point of indexing covers every caller. I also considered giving the SubCA renew case its own message. That would be a separate refinement; the invalid-argument refusal is enough to replace the crash.

`walletFile` now declares `throws OCMAdminException`. It is private and its callers are `generateWallet` (inside its try block), `renew`, `setPassword` and `saveWallet`, all of which already throw `Exception`, so nothing else has to change. In `walletPassword` the index is computed once, before the store lookup. That way an unsupported type fails before anything is asked on the console or added to the store. In `generateWallet` the check comes first in the branch. So it runs before the DN default is looked up, before a key pair is generated and before `submitRequest` stores a request. An invalid type leaves no half-issued request behind.

Two examples show the difference. Today `renew(2)` calls `caServer()` and then, because 2 is not the S/MIME type, evaluates `walletFile(2)`, which reads `files[-2]` and throws an index exception. With the new lines the same call throws `OCMAdminException` carrying the `OCAAErrInvalidArg` text, still before any wallet is read or written. A non-interactive `generateWallet(0)` today reaches `dnKeys[certType - 4]` and throws for index -4. Afterwards it throws the invalid-argument error from `walletIndex` at the same point, and the handler in `generateWallet` receives a meaningful exception.

For the supported types nothing changes. `walletIndex(4)`, `(5)` and `(6)` return 0, 1 and 2, exactly the values `certType - 4` gave. The installer's `generateWallet(1)` and `generateWallet(4)` and a `renew(5)` of the LDAP wallet take the same paths and produce the same rows and files. The comments that said only those three types fit, or that any other type is out of range, are rewritten to say such types are refused.

A test should pin down several things. `renew(2)` and `generateWallet(0)` on a set-up tool fail with the invalid-argument message, and the second leaves no new certificate request. `renew(5)` and `generateWallet(4)` keep working as before. `saveWallet` and `walletFile` still map 4, 5 and 6 to the SSL, LDAP and S/MIME entries.

@@ -399,14 +399,16 @@
          else
          {
             // certType 4, 5 and 6 index the SSL, LDAP and S/MIME entries here and in saveWallet,
-            // walletPassword and walletFile, so only those three types fit this branch.
+            // walletPassword and walletFile. Any other type is refused here, before a key is made
+            // or a request is stored.
+            int index = walletIndex(certType);
             String[] dnKeys = { OCMBaseMgrSR.OCA_SSL_DN, OCMBaseMgrSR.OCA_LDAP_DN, OCMBaseMgrSR.OCA_SMIME_DN };
             // The SSL DN defaults to CN= plus this host name, the LDAP DN to the configured LDAP
             // agent, and S/MIME has no default.
             String dflt = certType == OCMBaseMgrSR.SSLCERT ? "CN=" + host()
                : certType == OCMBaseMgrSR.LDAPSSLCERT ? OCMContext.getXMLUtility().getAdminConfigInformation("LDAP-AGENT")
                : null;
-            String dn = value(dnKeys[certType - 4], dnKeys[certType - 4], dflt);
+            String dn = value(dnKeys[index], dnKeys[index], dflt);
             KeyPair keys = KeyPair.generateRSAKeyPair(Integer.parseInt(
                value(OCMBaseMgrSR.SSL_KEY_SIZE, OCMBaseMgrSR.SSL_KEY_SIZE, OCMBaseMgrSR.DEFAULT_SSL_KEY_SIZE)));
             int days = Integer.parseInt(value("SSL_VALIDITY", "OCAAMsgValidityPrompt",
@@ -533,9 +535,9 @@
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       p12.output(bytes);
       String[] keys = { OCADBUtil.OCA_SSL_WALLET, OCADBUtil.OCA_LDAP_WALLET, OCADBUtil.OCA_SMIME_WALLET };
-      // certType - 4 selects the row: 4 is SSL, 5 LDAP, 6 S/MIME. putConfig replaces any earlier
-      // row.
-      putConfig(keys[certType - 4], bytes.toByteArray());
+      // walletIndex selects the row: 4 is SSL, 5 LDAP, 6 S/MIME, and any other type is refused
+      // before anything is stored. putConfig replaces any earlier row.
+      putConfig(keys[walletIndex(certType)], bytes.toByteArray());
       // The S/MIME wallet is kept only in the repository; the SSL and LDAP wallets are also
       // written to their files.
       if (certType != OCMBaseMgrSR.SMIMECERT)
@@ -554,10 +556,12 @@
    private String walletPassword(int certType) throws Exception
    {
       String[] users = { "cassl", "ocm_ldap_admin", "casmime" };
+      // An unsupported type is refused before the store is read or anything is asked.
+      int index = walletIndex(certType);
       OCMPasswordStore store = new OCMPasswordStore(m_adminPasswd);
       try
       {
-         return store.getPassword(users[certType - 4]);
+         return store.getPassword(users[index]);
       }
       catch (OCMException e)
       {
@@ -565,7 +569,7 @@
          // under the S/MIME prompt key, whatever the type, and stored, so the next call for that
          // type reads it from the store.
          String pw = value(OCMBaseMgrSR.CA_SMIME_WALLET_PASSWD, OCMBaseMgrSR.CA_SMIME_WALLET_PASSWD, null);
-         store.addUserNamePassword(users[certType - 4], pw);
+         store.addUserNamePassword(users[index], pw);
          return pw;
       }
    }
@@ -1000,13 +1004,27 @@
       db.addConfigData(key, new ByteArrayInputStream(data));
    }
 
-   private static String walletFile(int certType)
+   private static String walletFile(int certType) throws OCMAdminException
    {
       String[] files = { OCMBaseMgrSR.CA_SSL_WALLET_FILE, OCMBaseMgrSR.LDAP_SSL_WALLET_FILE,
                          OCMBaseMgrSR.CA_SMIME_WALLET_FILE };
-      // Uses the same index as saveWallet: 4 is SSL, 5 LDAP, 6 S/MIME; any other type is out of
-      // range.
-      return home() + files[certType - 4];
+      // Uses the same index as saveWallet: 4 is SSL, 5 LDAP, 6 S/MIME; any other type is refused
+      // with the invalid argument message.
+      return home() + files[walletIndex(certType)];
+   }
+
+   /**
+    * The position of an SSL (4), LDAP (5) or S/MIME (6) wallet in the tables of generateWallet,
+    * saveWallet, walletPassword and walletFile.
+    */
+   private static int walletIndex(int certType) throws OCMAdminException
+   {
+      // Other types, such as the CA signing, SubCA or imported CA SSL types, have no entry in
+      // those tables, so they are refused with a message instead of failing on an index.
+      if (certType != OCMBaseMgrSR.SSLCERT && certType != OCMBaseMgrSR.LDAPSSLCERT
+          && certType != OCMBaseMgrSR.SMIMECERT)
+         throw new OCMAdminException(OCMStrings.getString("OCAAErrInvalidArg"));
+      return certType - 4;
    }
 
    private static String home()
